When the links feed fails to load, for example with no connection, the error panel stays up until the user leaves and reopens the screen. Users should be able to tap the panel to try the download again without getting duplicate or stale entries.

Right now `init` binds the progress bar and the error views and calls `loadItems` once. Each call to `loadItems` creates a fresh `RequestQueue` with `Volley.newRequestQueue(this)` and stores it in `queue`. Both the response listener's catch block and the error listener end by showing `linearLayout` with a message and image. Nothing on that panel reacts to input, so after a failed load the screen is a dead end. Because `loadItems` is private and runs only from `init`, a retry has to come from inside the activity.

I'll put a click listener on `linearLayout` in `init`. It hides the panel, shows the progress bar again and calls `loadItems`. The listener goes on the whole panel rather than only the image, because the panel is the container the listeners already toggle and it gives the largest tap target. Simply calling `loadItems` again has two problems. It would create a second queue and overwrite the field, so `onDestroy` would stop only the last one and the earlier queue's threads would be left running. And `linkdata` is only ever appended to. So the queue is created only while `queue` is null and is reused by later loads, and `onResponse` clears `linkdata` before parsing. The comment on the field and the one on the queue line both change to match.

The panel is clickable for the "COMING SOON !" case as well. Tapping it there just fetches the feed again, which is harmless and covers a feed that gains the branch later. The messages and images stay as they are. A retry is only reachable while the panel is showing, and the panel only shows when no adapter was attached, so attaching a new adapter after a successful retry does not replace a visible list. A test should check that tapping the panel after an error hides it, shows the progress bar and issues a second GET on the same queue. It should also check that the final list contains only the entries from the last response.

Example: the first load fails with a `VolleyError`. Today the screen stays on "ERROR:NO CONNECTION !" for good. With the change, a tap hides the panel and, once the request succeeds, the list appears. Another case: the first response's branch array has three entries and the second one lacks "link". One Link is appended, then `JSONException` shows the panel. If a retry returned a valid three-entry array, it would list four entries without the clear. With the clear it lists three.

@@ -39,8 +39,8 @@
     private RecyclerView rvlinks;
     private LinksAdapter mAdapter;
     /**
-     * Parsed links are only appended here, and loadItems runs once from onCreate, so the list
-     * holds one response's entries.
+     * Parsed links are appended here; each response clears it first, so after a retry from the
+     * error panel the list still holds one response's entries.
      */
     private List<Link> linkdata = new ArrayList<>();
     private ImageView errorImage;
@@ -68,19 +68,33 @@
         linearLayout = findViewById(R.id.error);
         errorImage = findViewById(R.id.error_image);
         errorMessage = findViewById(R.id.error_message);
+        // Tapping the error panel hides it and fetches the feed again.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadItems();
+            }
+        });
         loadItems();
     }
 
     private void loadItems() {
 
         String URL = "https://content.example/feeds/Links.json";
-        // A new queue for this load, kept in a field so onDestroy can stop it.
-        queue = Volley.newRequestQueue(this);
+        // One queue for the activity, created on the first load and reused by retries, kept in a
+        // field so onDestroy can stop it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         final JsonObjectRequest req = new JsonObjectRequest(com.android.volley.Request.Method.GET, URL, null,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // A retry starts from an empty list so entries are not doubled.
+                            linkdata.clear();
                             // The feed is an object keyed by branch name, and the key used is
                             // whatever getBranch returns; a missing key or a value that is not an
                             // array throws JSONException and leads to the COMING SOON panel.
